Binding a WeChat identity to a device-key account always goes to the platform without a channel: dist is null in the body and missing from the headers. Login and register both send the channel. Callers that know the channel should be able to send it when binding too, while existing binding calls keep working unchanged.

Today `wechartBind(userKey, openId, unionId)` builds the WeChat parameter map, adds `userKey`, and calls `post(wxBindUrl, null, param)`. Because the channel is hard-wired to null, `post` writes a null `dist` into the body and leaves `dist` out of the headers. Login and register pass the caller's channel through to `post`, so the platform sees which channel they came from. A binding made from a known channel carries no channel at all, and there is no way for a caller to supply one. The existing caller binds with only the device code, openid and unionId, so that call has to keep compiling and behaving exactly as now.

The simplest fit is a second `wechartBind` that takes the channel code first, matching the argument order of `wxLogin` and `userKeyLogin`. The body of the new method is the current bind logic with the channel handed to `post` instead of null. The three-argument method becomes a one-line delegation that passes null. I prefer this to changing the existing signature, which would break the current call site. I also prefer it to adding a configured default channel, which would introduce a new setting the platform and deployments do not have. Because the two methods differ in arity, a three-argument call never becomes ambiguous.

Nothing else in `post` needs to change. It already writes `dist` into the body whatever its value, and it adds the `dist` header only when the channel is non-null. A null channel passed to the new method therefore behaves exactly like the old method. The comment about getSuccess never being null still holds and stays. The old comment describing the null channel moves into the delegating method and is reworded for the overload. The class header comment should also say that binding can now carry a channel.

For example, `wechartBind("k1", "o1", "u1")` today posts with `dist` null in the body and no `dist` header, and it still does after the change. `wechartBind("c01", "k1", "o1", "u1")` posts with `dist` set to "c01" in both the body and the headers, which cannot be done today. A test should check the outgoing entity for both calls. It should also check that a failing request still returns false from both.

@@ -1,6 +1,7 @@
 /*
  * Registers users and logs them in on the base platform, either by WeChat openId/unionId or by
- * device key, and binds a WeChat identity to a device-key account. Each public method builds a
+ * device key, and binds a WeChat identity to a device-key account, with or without a channel.
+ * Each public method builds a
  * fresh parameter map and hands it to post. post adds bizCode and the channel as dist, sends the
  * map as JSON with a new random requestId header, and normalises the reply through
  * IaasRequestUtils.checkIaasResult. post never throws: any exception becomes an OPERATION_FAIL
@@ -94,11 +95,22 @@
      * @return 是否绑定成功
      */
     public boolean wechartBind(String userKey, String openId, String unionId) {
+        // Without a channel, dist is null in the body and absent from the headers.
+        return wechartBind(null, userKey, openId, unionId);
+    }
+
+    /**
+     * 在指定渠道下把微信号绑定到设备号的账号上
+     *
+     * @param channelCode 渠道号，可为 null
+     * @return 是否绑定成功
+     */
+    public boolean wechartBind(String channelCode, String userKey, String openId, String unionId) {
         Map<String, String> param = wxParam(openId, unionId);
         param.put("userKey", userKey);
-        // Binding passes a null channel, so dist is null in the body and absent from the headers.
+        // A null channel leaves dist null in the body and absent from the headers.
         // getSuccess cannot be null here, because checkIaasResult and ApiResult.error both set it.
-        return post(wxBindUrl, null, param).getSuccess();
+        return post(wxBindUrl, channelCode, param).getSuccess();
     }
 
     /**
